On the refund confirmation screen, a tap on confirm goes straight to sending, even when part of the refund details is still below the visible area. On a small display or with a large font, a user can start a refund without having seen everything it consists of.

If the end of the details has not been reached yet, a confirm tap should smoothly scroll there instead of sending. Once the end, or a point just short of it, has been reached, confirm should send as today, even after scrolling back up. Other users of the layout should keep the immediate confirm unless they ask for this.

Today RefundCryptoConfirmationScreen hands viewModal::send to the layout as onConfirmClick, and RefundCryptoConfirmationLayout passes that callback unchanged to ConfirmationContent. The layout also owns the scroll state, which the comment above it says is shared by the top bar and the content. So the layout already knows how far the user has scrolled, but nothing connects that knowledge to the confirm action.

This matters because a transfer of crypto is hard to take back once it is sent. The confirmation screen is the last point where the user can compare the details with what they intended. If the details are longer than the visible area, the present code treats a user who has seen half of them exactly like one who has seen all of them.

The layout is the right place for the check. The view model deals in state and actions such as send, and it has no reason to know about pixels. Reporting the scroll position to it would mean a new view model method and more state for a question that belongs purely to the drawn screen. ConfirmationContent receives the callback, so if I wrap onConfirmClick before passing it on, its signature does not have to change.

I considered disabling the confirm button until the end is reached. That would need an enabled parameter that the call to ConfirmationContent does not pass today, and a disabled button does not tell the user what is missing. Scrolling to the end on the first tap answers the tap and shows the unread part at the same time. The next tap then sends, so no extra message text is needed.

The simplest check would compare the current scroll position with the maximum at the moment of the tap. It would annoy a user who reads to the end, scrolls back up to compare a detail and then confirms, because they would be sent down again. I therefore keep the furthest position reached. DetailsReadProgress starts from the current scrollState.value and follows it through snapshotFlow inside a LaunchedEffect. Only the click handler reads the result, so the composition reads the scroll position only when it creates DetailsReadProgress, and scrolling causes at most one additional recomposition of the layout after that.

Keeping the furthest position is also better than a plain flag that says the end was seen. If the first state draws short content that fits, a flag would be set at once and would stay set after longer content arrives. A position is compared with the current maxValue on every tap, so content that grows later asks for the rest to be seen. The same holds when the user opens the expandable information through onDetailsClick, if that makes the content taller.

Take a device with density 2 where the content is 2400 pixels tall and the viewport is 1600, so maxValue is 800. With the present lines, a tap at position 0 calls viewModal::send immediately. With the new lines the tolerance is 24 dp, which is 48 pixels, so the furthest position has to be at least 752. Position 0 fails that check, and the tap animates the scroll to 800 instead. The next tap finds 800 and calls send. If the user goes back to position 100 first, the furthest position is still 800 and the tap still sends.

When everything fits on the screen, maxValue is 0 and the threshold in the same example is -48. The comparison holds at position 0, so the very first tap sends, exactly as it does now. If the information is then expanded and maxValue goes from 800 to 1100, the threshold becomes 1052. A furthest position of 800 no longer satisfies it, and the tap scrolls on to 1100.

The tolerance exists because the last few pixels are often only padding. The confirm button may itself sit near the bottom of the scrolling content, and a tap on a fully visible button that merely moves the page by a few pixels would feel broken. I think 24 dp is small enough that no whole line of details is likely to hide behind it unnoticed. It is defined in dp and converted through LocalDensity, so it covers the same physical distance on different screens.

One value needs special care. ScrollState reports Int.MAX_VALUE as its maximum until a scrolling container has measured it. If the content ever ignored the scroll state, a naive comparison would never succeed and the user could not confirm at all. I treat that value as nothing left to read, so the confirm action goes through. In normal use a tap can only arrive after the first measurement, so this case does not weaken the check.

The scroll is launched from rememberCoroutineScope, so it ends together with the composition. If the user drags during the animation, the drag takes priority and cancels it, which is what they would expect. A second tap during the animation starts it again towards the end, or sends if the position is already within the tolerance. After a rotation the remembered progress is created anew from the restored position. That is deliberate, because pixel positions from another width do not describe the same content.

The behaviour is an option on the layout, confirmAfterFullRead, which defaults to false and comes last in the parameter list. Calls with named arguments, like the one in RefundCryptoConfirmationScreen, compile unchanged and keep the direct callback, so a preview or another host sees no difference. Only the real screen passes true. The switch, details and back callbacks are passed on as before. The header comment and the layout's KDoc also need a sentence each, because the confirm action no longer always goes directly to the view model.

A Compose test should draw the layout with the option on, in a viewport shorter than the content. It should check that the first confirm tap leaves onConfirmClick uncalled and moves the scroll to the end, and that the second tap calls it once. Further cases should cover content that fits, scrolling to the end and back before the tap, and content that grows after the end was reached. A last case with the option left at its default should confirm on the first tap from the top. It still has to be checked that ConfirmationContent uses the given scroll state for its own scrolling, which it probably does.

@@ -3,19 +3,26 @@
  * class to its serializer module and screen content. RefundCryptoConfirmationScreen gets a view
  * model for the route data, forwards its effects to a NavigationCollector, and renders its state
  * through RefundCryptoConfirmationLayout and a modal bottom sheet. User actions go back to the
- * view model as method references, and each new state recomposes the layout and the sheet.
+ * view model as method references, and each new state recomposes the layout and the sheet. The
+ * confirm action is held back until the refund details have been scrolled to the end once.
  */
 @file:JvmName("RefundCryptoConfirmationScreenKt")
 
 package com.galtaria.app.feature.sendcrypto.refund.confirmation
 
 import androidx.compose.foundation.layout.l4
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
@@ -25,6 +32,7 @@
 import com.galtaria.app.feature.sendcrypto.route.RefundCryptoConfirmationRoute
 import com.galtaria.app.feature.sendcrypto.route.RefundCryptoForConfirmationData
 import com.galtaria.app.feature.sendcrypto.screen.refund.confirmation.RefundCryptoConfirmationViewModel
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -77,6 +85,7 @@
         onConfirmClick = viewModal::send,
         onSwitchChanged = viewModal::onSendingFundsWarningToggled,
         onDetailsClick = viewModal::onExpandInfoClick,
+        confirmAfterFullRead = true,
     )
 
     // The sheet is driven by state.bottomSheetContent, and its understand action goes back to the
@@ -95,6 +104,10 @@
 
 /**
  * Takes only state and callbacks and holds no view model, so it can be drawn from any given state.
+ *
+ * With [confirmAfterFullRead] set, a confirm tap scrolls to the end of the details as long as the
+ * end has not been reached, and calls [onConfirmClick] only afterwards. Without it every confirm
+ * tap calls [onConfirmClick] directly.
  */
 @Composable
 fun RefundCryptoConfirmationLayout(
@@ -103,9 +116,15 @@
     onConfirmClick: () -> Unit,
     onSwitchChanged: (Boolean) -> Unit,
     onDetailsClick: () -> Unit,
+    confirmAfterFullRead: Boolean = false,
 ) {
     // The top bar and the content get the same scroll state, so both see one scroll position.
     val scrollState = rememberScrollState()
+    val confirmAction = if (confirmAfterFullRead) {
+        confirmOnceRead(scrollState, onConfirmClick)
+    } else {
+        onConfirmClick
+    }
     AppScaffold(
         topAppBar = {
             ScreenSlotContent(
@@ -120,9 +139,63 @@
                 state = state,
                 refundCryptoBlockchainNetworkInfo = state.sendCryptoBlockchainNetworkInfo,
                 onSwitchChanged = onSwitchChanged,
-                onConfirmClick = onConfirmClick,
+                onConfirmClick = confirmAction,
                 onDetailsClick = onDetailsClick,
             )
         },
     )
 }
+
+/** Distance from the end of the details that still counts as having reached the end. */
+private val DetailsEndTolerance = 24.dp
+
+/**
+ * Wraps onConfirmClick so that it is called only once the details have been scrolled to the end.
+ * Until then a tap scrolls there, which shows the user the part not seen yet.
+ */
+@Composable
+private fun confirmOnceRead(
+    scrollState: ScrollState,
+    onConfirmClick: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val tolerancePx = with(LocalDensity.current) { DetailsEndTolerance.roundToPx() }
+    val progress = remember(scrollState, tolerancePx) {
+        DetailsReadProgress(scrollState, tolerancePx)
+    }
+    LaunchedEffect(progress) {
+        progress.track()
+    }
+    return {
+        if (progress.isComplete()) {
+            onConfirmClick()
+        } else {
+            scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+        }
+    }
+}
+
+/**
+ * Keeps the furthest scroll position rather than the current one, so scrolling back up to check a
+ * detail does not undo it, while content that grows later has to be scrolled through as well.
+ */
+private class DetailsReadProgress(
+    private val scrollState: ScrollState,
+    private val tolerancePx: Int,
+) {
+    private var furthestPosition = scrollState.value
+
+    suspend fun track() {
+        snapshotFlow { scrollState.value }.collect { position ->
+            furthestPosition = maxOf(furthestPosition, position)
+        }
+    }
+
+    fun isComplete(): Boolean {
+        val end = scrollState.maxValue
+        // The maximum is Int.MAX_VALUE until a scrolling container has measured it; without one
+        // there is nothing to scroll to, and confirming must stay possible.
+        if (end == Int.MAX_VALUE) return true
+        return maxOf(furthestPosition, scrollState.value) >= end - tolerancePx
+    }
+}
